A player past a promotion threshold who has not accepted the rank just gets a lower rank level, with nothing saying the promotion is what holds them back. Let other code ask whether the shinigami or quincy rank is currently held, without changing existing rank results.

The gates answer with a single number. quincyRankLevel returns SCHUTZSTAFFEL_LEVEL - 1 when the level is at or above the threshold and the promotion is not accepted, and otherwise returns the level untouched. So 60 without acceptance gives 54, and a real level 54 also gives 54. A caller that looks only at the result cannot tell a waiting promotion from ordinary progress. The progression services already pass the player and level into these gates, so a screen or message that explains a stuck rank would probably want to ask with the same inputs.

I want a yes-or-no question for each faction, in the same two forms the rank levels have: one taking a level and an acceptance boolean, one taking a player and a level. I could repeat the threshold comparison in each new method, but then the hold rule would live in two places and could drift. Instead I define held as the gated level being lower than the level passed in. The gate either lowers the level or returns it as it is, so that comparison says exactly whether it stepped in, and it follows along if a threshold moves.

For quincy, level 60 without acceptance gates to 54, and 54 < 60 makes the new answer true. With acceptance the gate returns 60, so the answer is false. Level 55 without acceptance is the tight edge: it gates to 54 and counts as held, while 54 passes through and does not. The shinigami question takes the same form over its own gate, whose comment on the quincy side says it works the same way.

The player forms read the same acceptance keys as the rank overloads, so the two answers cannot disagree about a player. Held means not accepted; it does not say whether the player has refused the offer or not answered yet, and I keep that out of the name and comment. The rank level methods keep their results. A test should pin the value just below each threshold, the threshold itself and one well above it, with and without acceptance, and check that held is true only where the rank level comes back lower.

@@ -45,6 +45,16 @@
                 ? SCHUTZSTAFFEL_LEVEL - 1 : level;
     }
 
+    public static boolean shinigamiRankHeld(int level, boolean lieutenantAccepted) {
+        // Held means the gate returns less than the real level, so the threshold stays in one place.
+        return shinigamiRankLevel(level, lieutenantAccepted) < level;
+    }
+
+    public static boolean quincyRankHeld(int level, boolean schutzstaffelAccepted) {
+        // 60 without acceptance is held; 54, or 60 with acceptance, is not.
+        return quincyRankLevel(level, schutzstaffelAccepted) < level;
+    }
+
 
     public static int shinigamiRankLevel(ServerPlayer player, int level) {
         // A null player reads as not accepted, so any level of 50 or more comes back as 49.
@@ -53,6 +63,15 @@
 
     public static int quincyRankLevel(ServerPlayer player, int level) {
         return quincyRankLevel(level, flag(player, "quincy.schutzstaffel.accepted"));
+    }
+
+    public static boolean shinigamiRankHeld(ServerPlayer player, int level) {
+        // True while the promotion is not accepted, whether it was declined or never answered.
+        return shinigamiRankHeld(level, flag(player, "shinigami.lieutenant.accepted"));
+    }
+
+    public static boolean quincyRankHeld(ServerPlayer player, int level) {
+        return quincyRankHeld(level, flag(player, "quincy.schutzstaffel.accepted"));
     }
 
     /* -------- soft gates -------- */
